The typelist add menu treats category, include and exclude children specially in two unconnected places. One skips those fields when generic add-node actions are built, and the other appends the dedicated actions. Nothing ties them together: if a field is skipped without a matching action, users silently lose any way to add it, and the reverse mistake offers it twice. Please rework this so that each of these child fields and its dedicated action are stated together, once, and both steps follow from that. The menu must stay exactly as it is: same actions, order, texts and separator.

The override of getAddActions takes whatever the base class collects, adds a Separator if that is not empty, and then appends an AddToCategoryAction and two AddToFilterAction instances, one for INCLUDE and one for EXCLUDE. The hook getAddNodeActionsFromTypeInfo, further down in the same anonymous class, walks typeInfo.getChildFields() and leaves out TypecodeNode.CATEGORYS, TypefilterNode.INCLUDES and TypefilterNode.EXCLUDES. These are two halves of one rule: a field is left out of the generic actions precisely because a dedicated action replaces it.

Today that rule lives only in a comment above the loop. The code has three constructor calls in one method and three inequality tests in another, and the compiler sees no relation between them. Adding a fourth dedicated action without a fourth inequality would offer the field twice. Adding an inequality without an action is worse, because the field then simply disappears from the menu with no error at all. I want the pairing to be something one cannot half write.

A small private enum, Membership, fits this well. Each constant is constructed with the child field it stands for and has to implement createAction, which is abstract. A constant without an action does not compile, and neither does one without a field. The collecting method loops over Membership.values() and the hook asks Membership.covers(fieldDecl), so both steps read the same declaration.

The cheaper route is to put the three field declarations in a static set and test membership there. That shortens the condition but leaves the actions as a separate list, which is the actual weakness. Another option is one concrete createAction that branches on a nullable filter type and a stored message key. I prefer separate constant bodies: the category action takes no text and no filter type, so a shared body would need a special case for it, and the bundle keys stay as literals inside the TypelistBundle.message calls, where they are easy to search for.

Order matters here, because the add action and the add action group of the typelist editor both return this collection directly. Enum values() gives declaration order, so I declare CATEGORY, INCLUDE, EXCLUDE, which is the order of the present calls, and I say in the comment that declaration order is menu order. Otherwise someone could sort the constants and rearrange the menu without noticing. The separator test stays ahead of the loop and is untouched.

Take a node for which the base class yields two generic actions. The present lines give those two, a Separator, the category action, the include action and the exclude action: six entries. The new lines add the same Separator and then go through three constants, giving the same six in the same order. If the base result is empty, no Separator is added in either form and the collection holds three entries starting with the category action.

For the hook, take a type whose child fields are TypecodeNode.CATEGORYS and one other field that passes TreeActionUtil.checkLimitsForAdd. Now, CATEGORYS fails the first inequality and is skipped, while the other field passes all three and gets an OverrideAwareAddNodeAction. Afterwards, covers returns true for CATEGORYS at the first constant, so it is skipped, and false for the other field after three comparisons, so the limit check decides. The limit check is still reached only for fields without a dedicated action, because the negated covers call stands first in the condition.

I keep the comparison in covers as identity rather than equals. The present condition uses != on the declarations, and I do not know what equality on XMLFieldDeclaration means, so switching could quietly widen what is skipped. One difference is timing: the three constants are read once, when Membership initialises on first use, rather than at each comparison. They are probably static finals, as their names suggest, so this should not matter. They are probably also typed as XMLFieldDeclaration, which the enum constructor needs; compiling settles that.

The actions themselves must still be created per call, since they take the tree, the tree table, the predicate, the document and the file. That is why the enum holds a factory method and no action instances: the constants live as long as the class and must not hold on to an editor's components. The bundle text is also looked up at creation, as it is now. The comment at the append step still has to say that the dedicated actions come on every call whatever node is selected; restricting them by node would be a visible change that nobody asks for here.

A test should pin the tail of the collection: category, include, exclude in that order, with a Separator before them only when generic actions exist. It should also feed the hook a type that declares each of the three fields and check that none yields a generic action, alongside an ordinary field that does so when its limit allows and does not when its limit is reached. The file's opening comment should mention the pairing too, so that whoever adds the next dedicated action starts in the right place.

@@ -2,7 +2,8 @@
  * Supplies the add actions for the typelist editor's context menu. These are the generic add-node
  * actions from a shared AddActionUtil, then a separator, then dedicated actions for category and
  * include/exclude filter membership. The anonymous subclass held in ADD_ACTION_UTIL overrides both
- * the collecting method and the per-type hook that turns child fields into add-node actions. The
+ * the collecting method and the per-type hook that turns child fields into add-node actions. Both
+ * follow the Membership enum, which pairs each dedicated action with the child field it replaces. The
  * static getAddActions is the entry point, and it always asks for override-aware actions and
  * parent traversal.
  */
@@ -35,6 +36,52 @@
 
 public class TypelistActionUtil {
   /**
+   * The child fields that are added through a dedicated action instead of a generic add-node
+   * action, each with the action that replaces it. Declaration order is the order in the menu.
+   */
+  private enum Membership {
+    CATEGORY(TypecodeNode.CATEGORYS) {
+      @Override
+      AnAction createAction(JTree tree, TreeTable treeTable, ActionPredicate editPredicate, Document document, File file) {
+        return new AddToCategoryAction(tree, treeTable, editPredicate, document, file);
+      }
+    },
+    INCLUDE(TypefilterNode.INCLUDES) {
+      @Override
+      AnAction createAction(JTree tree, TreeTable treeTable, ActionPredicate editPredicate, Document document, File file) {
+        return new AddToFilterAction(
+            TypelistBundle.message("IncludeIntoFilter.dots"), AddToFilterAction.FilterType.INCLUDE, tree, treeTable,
+            editPredicate, document, file);
+      }
+    },
+    EXCLUDE(TypefilterNode.EXCLUDES) {
+      @Override
+      AnAction createAction(JTree tree, TreeTable treeTable, ActionPredicate editPredicate, Document document, File file) {
+        return new AddToFilterAction(
+            TypelistBundle.message("ExcludeFromFilter.dots"), AddToFilterAction.FilterType.EXCLUDE, tree, treeTable,
+            editPredicate, document, file);
+      }
+    };
+
+    private final XMLFieldDeclaration _childField;
+
+    Membership(XMLFieldDeclaration childField) {
+      _childField = childField;
+    }
+
+    abstract AnAction createAction(JTree tree, TreeTable treeTable, ActionPredicate editPredicate, Document document, File file);
+
+    static boolean covers(XMLFieldDeclaration fieldDecl) {
+      for (Membership membership : values()) {
+        if (membership._childField == fieldDecl) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
    * A single shared instance that serves every call to getAddActions.
    */
   private static AddActionUtil ADD_ACTION_UTIL = new AddActionUtil() {
@@ -48,14 +95,10 @@
       if (!result.isEmpty()) {
         result.add(new Separator());
       }
-      // These three actions are appended on every call, whatever node is selected.
-      result.add(new AddToCategoryAction(tree, treeTable, editPredicate, document, file));
-      result.add(new AddToFilterAction(
-          TypelistBundle.message("IncludeIntoFilter.dots"), AddToFilterAction.FilterType.INCLUDE, tree, treeTable,
-          editPredicate, document, file));
-      result.add(new AddToFilterAction(
-          TypelistBundle.message("ExcludeFromFilter.dots"), AddToFilterAction.FilterType.EXCLUDE, tree, treeTable,
-          editPredicate, document, file));
+      // The dedicated actions are appended on every call, whatever node is selected.
+      for (Membership membership : Membership.values()) {
+        result.add(membership.createAction(tree, treeTable, editPredicate, document, file));
+      }
 
       return result;
     }
@@ -64,13 +107,11 @@
     protected void getAddNodeActionsFromTypeInfo(XMLNodeInstanceTypeInfo typeInfo, PLXMLNode node,
                                                  Set<AnAction> result, JTree tree, TreeTable treeTable, ActionPredicate editPredicate,
                                                  Document document, boolean overrideAware) {
-      // Category, include and exclude child fields get no generic add-node action, because
-      // getAddActions adds dedicated category and filter actions instead. Any other field is
+      // Child fields covered by a Membership get no generic add-node action, because
+      // getAddActions adds their dedicated action instead. Any other field is
       // offered only if it passes TreeActionUtil.checkLimitsForAdd for the node.
       for (XMLFieldDeclaration fieldDecl : typeInfo.getChildFields()) {
-        if (fieldDecl != TypecodeNode.CATEGORYS &&
-            fieldDecl != TypefilterNode.INCLUDES &&
-            fieldDecl != TypefilterNode.EXCLUDES &&
+        if (!Membership.covers(fieldDecl) &&
             TreeActionUtil.checkLimitsForAdd(fieldDecl, node)) {
           result.add(new OverrideAwareAddNodeAction(fieldDecl, tree, treeTable, editPredicate, document));
         }
